On the logged-out welcome screen, some combinations of pending deep-link data leave no button at all. A club join with neither a link id nor an email hides both sign-in and sign-up. An invited-email club join hides both whenever branding hides sign-up. The user is then stuck on a screen with nothing to press.

The button rules should be stated as explicit, readable cases, and they should guarantee that a logged-out user always sees at least one way forward. Every combination that works today must keep its current buttons and texts.

The sign-in and sign-up visibility today comes from two hand-built boolean expressions over ClubManager's pending club, pending email and pending link id, plus the branding flag for sign-up. Each getter calls ClubManager.getInstance() again for every clause, so sign-up can read the pending club up to three times in one evaluation. The comments above them trace a few cases by hand. They do not trace all eight combinations, and that gap is where the trouble is.

Reducing the expressions gives clear rules. Write C for a pending club, E for a pending email and L for a pending link id. Sign-in is isLogout && (!C || L). Sign-up is isLogout && !hidden && !((C || E) && !(C && E) && !(C && L)). Sign-up therefore shows with nothing pending, with a club and an email, and with a club and a link id. It hides for an email alone and for a club alone.

The problem case is a club with no link id and no email. Sign-in hides because C holds and L does not. Sign-up hides because the inner term is true. Both buttons go, and the existing comment even records that "a club alone hides it". A join link without a linkId query parameter probably produces exactly this state in ClubManager.

A second empty case depends on branding. With a club and an email but no link id, sign-in already hides so that sign-up can be the only button. If isSUHidden() is also true, sign-up hides too. Again the screen has no button.

With clubId 42, no email and no link id, the current lines return false from both getIsSignInVisible and getIsSignUpVisible. Only the progress indicator's binding and empty space remain.

I could patch the two expressions with more clauses, but they are already past the point where anyone can read them. The comment explaining operator precedence shows that. Instead I name the situations. A small enum, PendingLinkMode, has five values: NONE, EMAIL_WITHOUT_CLUB, CLUB_JOIN_WITH_LINK, CLUB_JOIN_FOR_EMAIL and CLUB_JOIN_WITHOUT_LINK. Each value carries whether it offers sign-in and whether it offers sign-up.

A static from(hasClub, hasEmail, hasLinkId) maps the three presence flags to a mode. The order of checks mirrors the current rules. Without a club, only the email matters, because a link id on its own already changes nothing today. With a club, a link id wins. After that, an email decides between the invited-user mode and the bare join.

The no-button guarantee lives in the enum rather than in each getter. showsSignUp(hidden) is the offered flag and-ed with not hidden. showsSignIn(hidden) is the offered flag or-ed with !showsSignUp(hidden). Sign-in therefore stands in exactly when sign-up would otherwise be the missing button. By construction at least one of the two is true for every mode and every branding value. Those two methods and from() are pure, so they are the natural thing to test.

For CLUB_JOIN_WITHOUT_LINK I offer both buttons. The user still has to either sign in or create an account before any pending join can proceed. Nothing in the pending state says which, so the neutral choice is the same as having nothing pending.

An alternative was to stop recording such joins in processLink. A club join without a link id may well be a legitimate public join that ClubManager completes after login, so dropping it could break that flow. Making the screen usable is enough. Sign-up in that mode probably leads WelcomeView to call signUp with the pending email, which is null here, and that is the same call it makes when nothing is pending.

The two getters become one line each. getIsSignUpVisible returns isLogout && resolvePendingLinkMode().showsSignUp(isSUHidden()), and getIsSignInVisible does the same with showsSignIn. One visible difference is that sign-in now consults the branding flag. That only matters in the invited-email mode, where it turns an empty screen into a single sign-in button.

resolvePendingLinkMode reads each pending value once per call, so one getter judges a single view of ClubManager instead of re-reading it clause by clause. The text getters still derive their strings from the other button's visibility and need no logic change. I only extend their comment, since the stand-in sign-in button falls under "only one shows" and gets get_started.

I checked that nothing that works today changes:

- With nothing pending, the mode is NONE and both buttons show, or sign-in alone when branding hides sign-up, as before.
- An email without a club gives EMAIL_WITHOUT_CLUB, so sign-in shows and sign-up hides, as before.
- A club with a link id gives both buttons whatever the email, as before.
- A club with an email and no link id gives sign-up only, as before, as long as branding allows sign-up.
- A link id without a club still maps to NONE.

The two cases that change are the two empty screens.

The same four notifyPropertyChanged calls currently appear twice, once in setIsLogout and once at the end of processLink. They must stay in step, because all four bindings now flow through the same mode resolution. I pull them into one notifyButtonBindings helper, keep the property-id comment there, and reword the comments at both call sites so they stay true.

The class header and the comment on the isLogout field should also say that, once logged out, the mode decides the buttons and at least one always shows. I leave the rest of the header as it is.

For the example with clubId 42 and nothing else, the new getters resolve CLUB_JOIN_WITHOUT_LINK. Both visibility getters return true while isLogout is true, so the texts are already_a_member_log_in and new_member_create_account. For clubId 42 with an email, no link id and isSUHidden() true, the mode is CLUB_JOIN_FOR_EMAIL and showsSignUp(true) is false. showsSignIn(true) is therefore true, and getSignInText returns get_started because sign-up is not visible.

A test should run PendingLinkMode.from over all eight presence combinations and check the mode each one yields. It should then assert, for every mode and both branding values, that showsSignIn or showsSignUp is true. It should also pin the six pre-existing combinations to their current visibility, so a later tweak of the table cannot silently move a button. The enum stays package-visible for that reason. It touches no stored state and no event, so the login routing, the dynamic-link handling and the ClubManager values are all left exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the welcome screen's state: whether the sign-in and sign-up buttons show, what they say,
  * and whether authentication is in progress. On construction it reads any pending dynamic link
  * from the current activity's intent and records club-join, onboarding or bike-app data in
- * ClubManager, which the visibility getters then read. register checks the stored user data and
+ * ClubManager, which the visibility getters then read through a pending-link mode that always
+ * leaves at least one button on the logged-out screen. register checks the stored user data and
  * posts LOGIN or LOGOUT on its event bus. A LOGIN state received by onUserLogIn routes the user to
  * a deep-link target, the profile form or training. ForceLogoutEvent signs out of Firebase and
  * returns the screen to its logged-out state.
@@ -55,7 +56,8 @@
     final private Resources resources = ContextProvider.getInstance().getResources();
     /**
      * Both flags start false, so both buttons stay hidden until startup, loggedOut or a state
-     * event sets isLogout.
+     * event sets isLogout. Once isLogout is true, PendingLinkMode decides which buttons show, and
+     * at least one always does.
      */
     private boolean isAuthenticating = false;
     private boolean isLogout = false;
@@ -69,6 +71,65 @@
      */
     @Inject
     ICacheProvider cacheProvider;
+
+    /**
+     * The pending link situations the welcome screen distinguishes, resolved from which of the
+     * pending club, email and link id ClubManager holds. Each mode states which buttons it offers.
+     * Every mode offers at least one, and when branding hides sign-up the mode falls back to
+     * sign-in, so a logged-out user always has a button to press.
+     */
+    enum PendingLinkMode {
+        /** No club and no email; a link id on its own changes nothing. Both buttons show. */
+        NONE(true, true),
+        /** An email without a club. Only sign-in shows. */
+        EMAIL_WITHOUT_CLUB(true, false),
+        /** A club join that carries a link id, with or without an email. Both buttons show. */
+        CLUB_JOIN_WITH_LINK(true, true),
+        /** A club join for an email without a link id. Only sign-up shows. */
+        CLUB_JOIN_FOR_EMAIL(false, true),
+        /**
+         * A club join with neither a link id nor an email. The user still has to sign in or
+         * create an account before the join can go ahead, so both buttons show.
+         */
+        CLUB_JOIN_WITHOUT_LINK(true, true);
+
+        private final boolean signInOffered;
+        private final boolean signUpOffered;
+
+        PendingLinkMode(boolean inSignInOffered, boolean inSignUpOffered) {
+            signInOffered = inSignInOffered;
+            signUpOffered = inSignUpOffered;
+        }
+
+        /**
+         * Maps the presence of the pending values to a mode. Without a club only the email
+         * matters; with a club a link id decides first, then an email.
+         */
+        static PendingLinkMode from(boolean hasClub, boolean hasEmail, boolean hasLinkId) {
+            if (!hasClub) {
+                return hasEmail ? EMAIL_WITHOUT_CLUB : NONE;
+            }
+            if (hasLinkId) {
+                return CLUB_JOIN_WITH_LINK;
+            }
+            return hasEmail ? CLUB_JOIN_FOR_EMAIL : CLUB_JOIN_WITHOUT_LINK;
+        }
+
+        /**
+         * Sign-up shows when the mode offers it and branding does not hide it.
+         */
+        boolean showsSignUp(boolean signUpHiddenByBranding) {
+            return signUpOffered && !signUpHiddenByBranding;
+        }
+
+        /**
+         * Sign-in shows when the mode offers it, and also stands in whenever sign-up does not
+         * show, so the two never hide together.
+         */
+        boolean showsSignIn(boolean signUpHiddenByBranding) {
+            return signInOffered || !showsSignUp(signUpHiddenByBranding);
+        }
+    }
 
     public WelcomeViewModel(ApplicationComponent component, IUserProfileProvider inUserProfileProvider, NavigationHelper inNavigationHelper,
                             IEventBus inEventBus, ICacheProvider inCacheProvider) {
@@ -169,27 +230,17 @@
 
     @Bindable
     public boolean getIsSignUpVisible() {
-        // Because && binds tighter than ||, sign-up is hidden when branding hides it, or when a
-        // pending join exists, lacks a club or an email, and lacks a club or a link id. Traces:
-        // nothing pending shows it; an email with no club hides it; a club with an email shows it;
-        // a club with a link id and no email shows it; a club alone hides it. isLogout false hides
-        // it in every case.
-        return isLogout && !(BrandingManager.getInstance().isSUHidden() ||
-                (ClubManager.getInstance().getPendingJoinToClub() != null || ClubManager.getInstance().getPendingJoinEmail() != null) &&
-                (ClubManager.getInstance().getPendingJoinToClub() == null || ClubManager.getInstance().getPendingJoinEmail() == null) &&
-                (ClubManager.getInstance().getPendingJoinToClub() == null || ClubManager.getInstance().getPendingJoinLinkId() == null));
+        // While logged out, the pending link mode decides; branding that hides sign-up hides it in
+        // every mode. isLogout false hides it in every case.
+        return isLogout && resolvePendingLinkMode().showsSignUp(BrandingManager.getInstance().isSUHidden());
     }
 
     private void setIsLogout(boolean logout) {
-        // Only a real change notifies; the four properties below all read isLogout, directly or
+        // Only a real change notifies; the four button bindings all read isLogout, directly or
         // through the visibility getters.
         if (isLogout != logout) {
             isLogout = logout;
-            // data-binding property ids of the sign-in/sign-up visibility and texts
-            notifyPropertyChanged(BR.isSignInVisible);
-            notifyPropertyChanged(BR.isSignUpVisible);
-            notifyPropertyChanged(BR.signInText);
-            notifyPropertyChanged(BR.signUpText);
+            notifyButtonBindings();
         }
     }
 
@@ -204,18 +255,17 @@
 
     @Bindable
     public boolean getIsSignInVisible() {
-        // Sign-in shows while logged out whenever no club join is pending, with or without a
-        // pending email, or when a club join has a link id; a club join that only carries an email
-        // hides it and leaves sign-up as the only button.
-        return isLogout && ((ClubManager.getInstance().getPendingJoinToClub() == null && ClubManager.getInstance().getPendingJoinEmail() == null) ||
-                (ClubManager.getInstance().getPendingJoinToClub() == null && ClubManager.getInstance().getPendingJoinEmail() != null) ||
-                (ClubManager.getInstance().getPendingJoinToClub() != null && ClubManager.getInstance().getPendingJoinLinkId() != null));
+        // Sign-in shows while logged out whenever the pending link mode offers it, which is every
+        // mode except a club join for an email without a link id. In that mode it still shows if
+        // branding hides sign-up, so the screen is never left without a button.
+        return isLogout && resolvePendingLinkMode().showsSignIn(BrandingManager.getInstance().isSUHidden());
     }
 
     @Bindable
     public String getSignInText() {
         // When both buttons show, each gets its own text; when only one shows, it gets the shared
-        // get_started text, and getSignUpText follows the same rule.
+        // get_started text, and getSignUpText follows the same rule. Sign-in standing in for a
+        // branding-hidden sign-up is such a single button.
         if (getIsSignUpVisible()) {
             return resources.getString(R.string.already_a_member_log_in);
         } else {
@@ -305,7 +355,21 @@
             ClubManager.getInstance().setPendingBikeAppAuth(true);
         }
         // Runs on every call, matching or not, and re-notifies the button bindings because their
-        // getters read the pending values just stored in ClubManager.
+        // getters resolve the pending link mode from the values just stored in ClubManager.
+        notifyButtonBindings();
+    }
+
+    private PendingLinkMode resolvePendingLinkMode() {
+        // Each pending value is read once per call, so one getter judges a single view of
+        // ClubManager instead of re-reading it clause by clause.
+        final ClubManager clubManager = ClubManager.getInstance();
+        return PendingLinkMode.from(clubManager.getPendingJoinToClub() != null,
+                clubManager.getPendingJoinEmail() != null,
+                clubManager.getPendingJoinLinkId() != null);
+    }
+
+    private void notifyButtonBindings() {
+        // data-binding property ids of the sign-in/sign-up visibility and texts
         notifyPropertyChanged(BR.isSignInVisible);
         notifyPropertyChanged(BR.isSignUpVisible);
         notifyPropertyChanged(BR.signInText);
